Pulling down on the follow or fans list does nothing: refresh() is empty, so the list cannot be reloaded without leaving the screen. Paging also drifts once the end is reached. Every load-more request moves to the next page, even when the previous page came back empty. Rows that appear later on that page are then never fetched. Pull-to-refresh should reload the list from the first page. An empty later page should not move paging forward, so the next load-more asks for that page again.

Paging here is driven by a single counter, pageIndex, which starts at 0. refreshData() asks the view for that page, loadMore() increments the counter before asking, and setFansList() treats page 0 as "replace" and every other page as "append". refresh() is the pull-to-refresh hook from RefreshableViewModel, and its body is empty. A pull gesture therefore never reaches the view, and the counter stays wherever load-more left it.

The second weakness is in setFansList(). A null or empty list for a later page is simply not added. loadMore() has already moved pageIndex forward, though, and nothing moves it back. Every further pull-up advances the counter again. Take two full pages already shown, so pageIndex is 1. The user pulls up, page 2 comes back empty, and pageIndex is now 2. The next pull-up asks for page 3, then 4, and so on. If new follows or fans later land on page 2, the list never requests that page again.

For refresh, the obvious approach is to reset pageIndex to 0 and call refreshData(). setFansList() already clears data when pageIndex is 0, so the answer replaces the old rows without extra work. I prefer this to clearing data inside refresh() itself. Clearing there would blank the list and flip it to the empty message during the request. Waiting for the answer keeps the old rows visible until the new ones arrive. It also matches how the first load behaves today. Example: after two load-mores pageIndex is 2, and today a pull does nothing. With the change, a pull calls getFansList(0), and the answer replaces all shown rows.

For the empty-page case I step pageIndex back by one inside setFansList() when a page past 0 comes back null or empty. The condition pageIndex > 0 keeps page 0 alone, so an empty first page still just clears and shows the empty message. In the example above, page 2 comes back empty and pageIndex returns to 1, so the next loadMore() asks for page 2 again instead of 3.

I considered adding a separate "no more data" flag that makes loadMore() return early. That would leave the pull-to-load view waiting with no request behind it. I cannot rely on RefreshableViewModel offering a way to finish that state from here, so asking the server again is the safer option. It is also the behaviour that lets late rows show up.

Null handling must stay as it is. Null and empty answers still fire data, listViewVis and, through changeState(1), states and count, exactly as now. Only the counter changes. The activity passes result.getData() straight into setFansList(), so null can arrive there. I write the condition as null-or-empty so both cases take the same path.

Some edge cases stay open. The callback carries no page number, so a refresh that starts while a load-more is still in flight would treat the late load-more answer as page 0. That could not happen before, because refresh() did nothing, and fixing it would need a page in the callback. It also still has to be checked whether a failed request reaches setFansList() at all. If it does not, a failure after loadMore() leaves pageIndex advanced, as it does today. The class comment and the comments on loadMore() and setFansList() describe the paging rules, so they need updating to match.

A test should pin down four things. After loading pages 0 and 1 and then an empty page 2, the next loadMore() call requests page 2. After several load-mores, refresh() requests page 0, and the following setFansList() replaces rather than appends. An empty page 0 leaves pageIndex at 0. A null later page behaves like an empty one.

@@ -15,7 +15,7 @@
 
 /**
  * Follow or fans list. pageIndex starts at 0 here, unlike the other lists, so setFansList clears
- * on 0.
+ * on 0. Pull-to-refresh goes back to page 0, and an empty later page does not advance pageIndex.
  */
 public class FensiModel extends RefreshableViewModel<RSFensi> implements LoadFrameLayout.LoadViewChangeState {
 	private int pageIndex;
@@ -71,12 +71,20 @@
 		return new FensiItemModel(view, isFollow, isOther);
 	}
 
+	/**
+	 * Pull-to-refresh reloads from the first page. The rows already shown stay until the answer
+	 * arrives, and setFansList then replaces them because pageIndex is 0 again.
+	 */
 	@Override
 	public void refresh() {
+		pageIndex = 0;
+		refreshData();
 	}
 
 	/**
-	 * The first loadMore requests page 1; the first request was page 0.
+	 * The first loadMore requests page 1; the first request was page 0. After an empty page the
+	 * counter has been stepped back, so the next loadMore asks for that page again instead of
+	 * skipping past it.
 	 */
 	@Override
 	public void loadMore() {
@@ -106,14 +114,18 @@
 	}
 
 	/**
-	 * Page 0 replaces the list and later pages append. Null still fires the changes.
+	 * Page 0 replaces the list and later pages append. Null still fires the changes. A later page
+	 * that comes back null or empty steps pageIndex back, so it stays on the last page that had
+	 * rows.
 	 */
 	public void setFansList(List<UserInfo> rsFensis) {
 		if (pageIndex == 0) {// 第一页
 			data.clear();
 		}
-		if (rsFensis != null) {
+		if (rsFensis != null && !rsFensis.isEmpty()) {
 			data.addAll(rsFensis);
+		} else if (pageIndex > 0) {// 没有更多
+			pageIndex--;
 		}
 		firePropertyChange("data");
 		firePropertyChange("listViewVis");
